On the pad layout, the lookup history screen forgets which page it was on. If the user is on the edit page and the screen's view is rebuilt, or the screen is restored from saved state, it always returns to the plain list, so the user drops out of edit mode without asking. The screen should return to the page that was last shown, reusing its restored child pages instead of creating new ones. A refresh from before the restore must not undo this. Later edit-mode and refresh events should behave as they do today, and the list should still reload on resume.

The page choice exists today only as a side effect. An edit-mode event with content true switches `lookupEnglishEditFragment` into `R.id.content_fl`, but nothing records that the edit page is now the current one. `initContent` calls `showHistoryFragment()` unconditionally, so every time the content is set up again the list wins. The edit-mode event cannot repair that, because it is read through `getContentIfNotHandled()`: once handled it yields null, and null leaves the current child in place.

There are two ways to get there. In the first, the fragment instance survives and only its view is rebuilt. The main pad activity keeps this fragment in a lazy property, so one instance serves the whole life of that activity and this case is a realistic one. In the second, the framework recreates the fragment with a non-null `savedInstanceState`. The present `onCreate` passes that bundle to `super` and never reads it, so both child fields start as null although the child fragment manager may already have brought its children back.

The core of the solution is a boolean, `editPageShown`, that says which page the container should hold, and one private function, `showCurrentPage()`, that puts that page in place. The edit-mode branch sets the flag to true, `showHistoryFragment()` sets it to false, and `initContent` only asks for the current page. A boolean is enough because there are exactly two pages and the event content is already a boolean. `onSaveInstanceState` writes the flag and `onCreate` reads it back, with a missing key giving false, which means the list.

I considered deriving the page from the view model instead, since the edit-mode event lives there. That would mean looking at an event's content after it has been handled, and the only access used here is `getContentIfNotHandled()`, which consumes it. An event also describes a request, not the state of this screen: a refresh returns to the list without any edit-mode value of false. Keeping the state in the fragment that owns the container avoids both problems.

The restored children need care as well. If the fields stay null after a restore, `showCurrentPage()` creates a second edit fragment while the restored one is still registered, and whatever the restored one kept is lost. So `onCreate` looks through `childFragmentManager.fragments` after `super.onCreate` and assigns the instances it finds. Passing an instance that is already added to `switchChildFragment` should be fine, because the present code already does that whenever a refresh arrives while the list is showing. Which children come back depends on how that helper swaps them, and a field that finds no match simply stays null and is filled on demand.

The less obvious trap is `refreshHistoryEvent`. `LiveData` hands its last value to a newly registered observer when the owner starts, and this observer ignores the content and always shows the list. If the view model outlives the recreation and a refresh was ever emitted, the restored edit page would disappear again at once. I therefore set `editPageRestored` when a restore lands on the edit page, ignore refreshes while it is true, and clear it in `onResume`. The replay is delivered on start, before the resume, so it falls inside that window. I do not compare values, because a refresh may carry the same value every time, or null. A real refresh emitted while the screen was away is ignored too, which I accept: an existing list reloads in `onResume`, and a missing one is created when the user leaves the edit page.

Take a rebuilt view with the edit page open. Under the present lines `initContent` reaches `showHistoryFragment()`, and the container ends up with the list. Under the new lines `editPageShown` is true, so the container gets the existing `lookupEnglishEditFragment`. Now take a restore whose bundle holds true, with an old refresh in the view model. Today the bundle is not read and the list is shown. Afterwards both flags become true, the edit page is put in place, the replayed refresh is skipped, and `onResume` sets `editPageRestored` to false. The next refresh returns to the list as usual.

Reloading shifts slightly. Today, setting up the content with an existing list reloads it, and `onResume` then reloads it again. `initContent` will now only switch the page, which leaves that reload to `onResume`. This is deliberate, because a list that has just been restored may not have a view of its own when `initContent` runs. `showHistoryFragment()` still reloads an existing list before switching to it, so events and any outside caller of that function get the same result as before.

One limit lies outside this class. After the activity itself is recreated, its lazy property builds a new fragment, and a new fragment receives no saved state and starts on the list, as now. Whether the activity picks up the restored instance instead still has to be checked there.

A test should open the edit page, rebuild the view, and assert that the same edit instance is in the container. A second test should recreate the fragment with a refresh already emitted and assert that the edit page stays, that no duplicate child exists, and that a refresh after resume shows the list. A third should cover a first start without saved state, which must still show the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the lookup history for the pad layout, placing the list or the edit fragment as a child in
  * one container. Events from a PadMainHomeViewModel drive the switch. An edit-mode value of true
- * shows the edit page and false shows the list. A refresh event always shows the list, which also
- * reloads it if it already exists. Both observers are registered in onCreate with this fragment as
- * owner. Views are cached per id, and the cache is emptied when the view is destroyed.
+ * shows the edit page and false shows the list. A refresh event shows the list, which also reloads
+ * it if it already exists; only a refresh replayed to a restored edit page is ignored. The page
+ * last shown comes back when the view is rebuilt or the fragment is restored from saved state.
+ * Both observers are registered in onCreate with this fragment as owner. Views are cached per id,
+ * and the cache is emptied when the view is destroyed.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -17,8 +19,16 @@
 
 class LookupHistoryPadFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_EDIT_PAGE_SHOWN = "edit_page_shown"
+    }
+
     private var lookupEnglishFragment: LookupEnglishHistoryFragment? = null
     private var lookupEnglishEditFragment: LookupEnglishHistoryEditFragment? = null
+    // The page the container holds, or will hold once the view exists: edit if true, else the list.
+    private var editPageShown = false
+    // True from a restore onto the edit page until the first resume after it.
+    private var editPageRestored = false
     private val viewCache = mutableMapOf<Int, View>()
     private val viewModel by lazy {
         obtainViewModel(PadMainHomeViewModel::class.java)
@@ -31,19 +41,28 @@
     }
 
     override fun initContent() {
-        showHistoryFragment()
+        // Only puts the page in place; an existing list is reloaded in onResume.
+        showCurrentPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The child fragment manager has already recreated its children; reuse them.
+            val children = childFragmentManager.fragments
+            lookupEnglishFragment =
+                children.filterIsInstance<LookupEnglishHistoryFragment>().firstOrNull()
+            lookupEnglishEditFragment =
+                children.filterIsInstance<LookupEnglishHistoryEditFragment>().firstOrNull()
+            editPageShown = savedInstanceState.getBoolean(KEY_EDIT_PAGE_SHOWN)
+            editPageRestored = editPageShown
+        }
         // A null content, true or false, is handled below; null leaves the current child in place.
         viewModel.editModeEvent.observe(this, Observer { event ->
             when ((event as Event<*>).getContentIfNotHandled() as Boolean?) {
                 true -> {
-                    if (lookupEnglishEditFragment == null) {
-                        lookupEnglishEditFragment = LookupEnglishHistoryEditFragment()
-                    }
-                    switchChildFragment(R.id.content_fl, lookupEnglishEditFragment!!)
+                    editPageShown = true
+                    showCurrentPage()
                 }
                 false -> {
                     showHistoryFragment()
@@ -52,27 +71,46 @@
             }
         })
 
-        // The event's content is ignored; any emission returns to the list.
+        // The event's content is ignored; an emission returns to the list. The exception is the old
+        // value replayed to this new observer on start, which would undo a restored edit page.
         viewModel.refreshHistoryEvent.observe(this, Observer {
-            showHistoryFragment()
+            if (!editPageRestored) {
+                showHistoryFragment()
+            }
         })
     }
 
     fun showHistoryFragment() {
         // A new list is switched in as is; only an existing instance is asked to reload before it
         // is shown again.
-        if (lookupEnglishFragment == null) {
-            lookupEnglishFragment = LookupEnglishHistoryFragment()
+        lookupEnglishFragment?.reloadData()
+        editPageShown = false
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
+        if (editPageShown) {
+            val editFragment = lookupEnglishEditFragment
+                ?: LookupEnglishHistoryEditFragment().also { lookupEnglishEditFragment = it }
+            switchChildFragment(R.id.content_fl, editFragment)
         } else {
-            lookupEnglishFragment?.reloadData()
+            val historyFragment = lookupEnglishFragment
+                ?: LookupEnglishHistoryFragment().also { lookupEnglishFragment = it }
+            switchChildFragment(R.id.content_fl, historyFragment)
         }
-        switchChildFragment(R.id.content_fl, lookupEnglishFragment!!)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reached with a null field before the list was ever shown, and then does nothing.
+        // Any replayed refresh has been delivered by now, so later ones count again.
+        editPageRestored = false
+        // The field is null if only the edit page was restored, and then this does nothing.
         lookupEnglishFragment?.reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_PAGE_SHOWN, editPageShown)
     }
 
     override fun onDestroyView() {
